The PK invite countdown is tied to the emission stream rather than to a point in time, which causes several visible problems. It keeps ticking into views and listeners after the layout is detached. If the layout is hidden during a tick, the text stays stale after it is shown again. A new countdown briefly shows the previous countdown's last value. A negative start second either leaves the text showing forever or throws.

The countdown should be anchored to a fixed deadline and pause while the view is detached. When the view comes back, it should resume so that time spent detached still counts. The text should be correct whenever it is visible. A negative start should finish at once as zero.

Today `seekTo` resets, stores `startSecond` in `totalTime`, makes the wait text visible and subscribes to `Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS)`. Each tick on the main thread sets `remainingTime = totalTime - aLong`, updates the text, hides it at zero and notifies listeners. The countdown therefore is the sequence of emissions, and nothing records when it is supposed to end. Every weakness below follows from that.

The first weakness is lifecycle. The layout is inflated through view binding into the live fragment, so its window attachment comes and goes with that fragment's view. Nothing in the class reacts to detachment. Once `seekTo` is called, the interval runs to the end whether or not the view is attached. It keeps calling `setVisibility` on a detached `TextView` at zero and keeps firing listeners, while `setText` is skipped because `isShown` is false. There is also no way to pause and later continue, because restarting the interval would restart the count from `totalTime`.

The second weakness is the text. `updateWaitText` only writes when `waitText.isShown()`, which also requires every ancestor to be visible. A tick that lands while the layout is hidden is dropped. When the layout becomes visible again, the old number stays until the next tick. `seekTo` itself sets the text visible but writes nothing. Because the previous countdown wrote its final value while still visible and only then hid the text, a new `seekTo(10)` briefly shows that stale 0 until the first tick arrives from the main-thread queue.

The third weakness is negative input. `seekTo(-1)` asks for a count of 0, so no tick is ever delivered. Only the tick handler and `reset` hide the text, so it stays visible until the next `reset` with whatever it held before. `seekTo(-2)` asks for a count of -1, which RxJava rejects with an exception thrown straight out of `seekTo`.

The direction I want is to fix a deadline once. `seekTo` computes `deadlineMillis = SystemClock.elapsedRealtime() + totalTime * 1000L`, and the ticks are derived from whatever time is left until then. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shorten the countdown. With a deadline in place, pausing on detach is just disposing the subscription. Resuming on attach is subscribing again against the same deadline, so time spent detached is not lost.

One obvious alternative is to keep the count-based interval and remember `remainingTime` at detach, then restart from there on attach. That freezes the countdown while detached, which is wrong for an invite that expires on the server side regardless of what this view does. It also loses up to a second on each pause, because the fresh interval ticks a full second after the restart. A second alternative is to tick every second and compute the remaining value from the clock in each tick. Scheduler jitter could then round the same second twice or skip one, which listeners would see as a repeated or missing value.

So the subscription moves into a private `startTimer`. It computes `millisLeft`, clamped at zero, and `secondsLeft` as `millisLeft` rounded up to whole seconds. It emits `Flowable.just(0L)` at once. When `secondsLeft > 0`, it concatenates `Flowable.intervalRange(1, secondsLeft, firstDelay, 1000, TimeUnit.MILLISECONDS)`, where `firstDelay = millisLeft - (secondsLeft - 1) * 1000`. Tick k means `secondsLeft - k` seconds remain, and the last tick lands exactly on the deadline.

For a fresh `seekTo(3)`, `millisLeft` is 3000, or a millisecond less. `secondsLeft` is 3 and `firstDelay` is about 1000. The remaining values are 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, which matches the present behaviour. For a resume with 2500 ms left, `secondsLeft` is 3 and `firstDelay` is 500, giving 3, 2, 1, 0 at 0, 500, 1500 and 2500 ms. The tick callback now computes `remainingTime = secondsLeft - aLong` instead of `totalTime - aLong`, with `secondsLeft` final so the anonymous consumer can read it.

The zero case needs care. `intervalRange` with a count of 0 still waits out its initial delay before completing. When `secondsLeft` is 0, the formula would give a delay of 1000 ms, and `isRunning` would stay true for a second after the final tick. That is why the interval is only concatenated when `secondsLeft > 0`. Otherwise the stream is just the single 0, which completes immediately, as `intervalRange(0, 1, ...)` does today for `seekTo(0)`. The existing scheduler chain, the empty `doOnSubscribe` and the error consumer stay as they are.

The detach and attach handling uses the view callbacks. `onDetachedFromWindow` disposes a live subscription and sets `resumeOnAttach`. `onAttachedToWindow` clears the flag and calls `startTimer`. If the deadline passed while detached, the single 0 tick hides the text and tells listeners the countdown is over. Listeners then see a jump, for example from 6 straight to 2 after four seconds away, or straight to 0. That is the honest state of the countdown, and it is better than the current behaviour of delivering every value into a view nobody sees. `seekTo` also defers when the view is not attached yet: it fixes the deadline, sets `resumeOnAttach` and lets the attach start the ticks.

Several related pieces must follow. `reset` clears `resumeOnAttach`, so a cancelled countdown does not come back on the next attach. `isRunning` returns true while `resumeOnAttach` is set, because a paused countdown is logically still running, and its comment has to say so. A countdown whose view is detached and never reattached therefore reports running indefinitely; I accept that, since nothing can observe it. The class header comment and the field comment on `timerDisposable` describe a single countdown subscription that only `seekTo` replaces, so both need updating.

For the text, `seekTo` calls `updateWaitText(remainingTime)` right after making it visible, so the start value replaces the stale one immediately whenever the layout is shown. An `onVisibilityChanged` override refreshes the text with `remainingTime` whenever any view in the chain becomes `VISIBLE`. Any dropped tick is then repaired at the moment it would become visible. `updateWaitText` keeps its `waitText != null` check, which guards the calls made during construction before `waitText` exists, and its `isShown` check. Its comment gains a note that the visibility callback catches up. Once a countdown has ended or been reset, the text is `GONE`, so the refresh writes nothing.

Negative input is clamped with `Math.max(0, startSecond)`, so `seekTo(-1)` and `seekTo(-2)` behave exactly like `seekTo(0)`. They deliver one tick of 0, hide the text and leave `getCurrentTime()` at 0. This is a change callers could notice: one of them no longer throws, and the other no longer leaves the text stuck visible. `getCurrentTime` still returns the last value sent, and reset still leaves it untouched.

Tests should pin down several things, using a test scheduler or Robolectric's clock. `seekTo(3)` must still deliver 3, 2, 1, 0 one second apart and report `isRunning` false right after the 0. `seekTo(0)` and negative starts must deliver exactly one 0 and hide the text. A detach at 6 seconds left followed by an attach 4 seconds later must resume at 2. An attach after the deadline must deliver a single 0. `reset` while detached must prevent any resume. Hiding and re-showing the parent between ticks must refresh the text to the current `remainingTime`.

@@ -1,16 +1,20 @@
 /*
- * Counts down whole seconds next to a fixed icon, implementing PlaybackControl. seekTo starts an
- * RxJava interval timer whose ticks arrive on the main thread; each tick stores the remaining
- * seconds, refreshes the wait text and passes the value to every registered PlaybackListener. The
- * text is shown while a countdown runs and hidden when it reaches zero or on reset, which also
- * cancels the timer. Calling seekTo again resets first, so only the latest countdown drives the
- * view.
+ * Counts down whole seconds next to a fixed icon, implementing PlaybackControl. seekTo fixes a
+ * deadline on the elapsed-realtime clock and starts an RxJava timer whose ticks arrive on the main
+ * thread, aligned to that deadline; each tick stores the remaining seconds, refreshes the wait
+ * text and passes the value to every registered PlaybackListener. The text is shown while a
+ * countdown runs and hidden when it reaches zero or on reset, which also cancels the timer.
+ * Detaching the view pauses the ticks and reattaching resumes them against the same deadline, so
+ * time spent detached still counts. Calling seekTo again resets first, so only the latest
+ * countdown drives the view.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +39,8 @@
     private ImageView icon;
     private TextView waitText;
     /**
-     * Subscription of the current countdown; isRunning and reset both read it, and seekTo replaces
-     * it.
+     * Subscription of the current run of ticks; isRunning and reset both read it, and seekTo and
+     * reattaching replace it.
      */
     private Disposable timerDisposable;
     private long totalTime;
@@ -45,6 +49,15 @@
      * it after a cancel.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    private long deadlineMillis;
+    /**
+     * Set when a countdown that has not finished is waiting for the view to be attached, so the
+     * next attach starts its ticks again.
+     */
+    private boolean resumeOnAttach;
     /**
      * A set, so adding the same listener twice still notifies it once per tick; addListener
      * filters out null.
@@ -84,9 +97,10 @@
 
     @Override
     public boolean isRunning() {
-        // True only between seekTo and either reset or delivery of the last tick, since the
-        // subscriber counts as disposed once the interval completes.
-        return timerDisposable != null && !timerDisposable.isDisposed();
+        // True between seekTo and either reset or delivery of the last tick, since the subscriber
+        // counts as disposed once the ticks complete. A countdown paused by a detach still counts
+        // as running, because it resumes on the next attach.
+        return resumeOnAttach || (timerDisposable != null && !timerDisposable.isDisposed());
     }
 
     @Override
@@ -109,15 +123,47 @@
         // listeners.
         reset();
 
-        totalTime = startSecond;
+        // A negative start is treated as zero: the countdown finishes at once with a single 0.
+        totalTime = Math.max(0, startSecond);
         remainingTime = totalTime;
+        deadlineMillis = SystemClock.elapsedRealtime() + totalTime * 1000L;
         if (waitText != null) {
             waitText.setVisibility(VISIBLE);
         }
-        // Emits 0 through totalTime, the first at once and then one per second, observed on the
-        // main thread because the handler touches views. For seekTo(3) the ticks 0, 1, 2, 3 give
-        // remaining values 3, 2, 1, 0 over about three seconds.
-        timerDisposable = Flowable.intervalRange(0, totalTime + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
+        // Shows the start value right away instead of whatever the previous countdown left in the
+        // text until the first tick arrives.
+        updateWaitText(remainingTime);
+
+        if (!isAttachedToWindow()) {
+            // The deadline is already fixed; the ticks start once the view is attached.
+            resumeOnAttach = true;
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * <p>Subscribes the ticks for whatever is left until deadlineMillis. The first tick is
+     * delivered at once with the remaining whole seconds rounded up; later ticks land on the
+     * deadline's second boundaries, the last one exactly at the deadline.
+     */
+    private void startTimer() {
+        long millisLeft = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        final long secondsLeft = (millisLeft + 999) / 1000;
+
+        // Tick k means secondsLeft - k seconds remain, observed on the main thread because the
+        // handler touches views. For 3000 ms left the ticks 0, 1, 2, 3 arrive after 0, 1000, 2000
+        // and 3000 ms; for 2500 ms left they arrive after 0, 500, 1500 and 2500 ms. Both give
+        // remaining values 3, 2, 1, 0.
+        Flowable<Long> ticks = Flowable.just(0L);
+        if (secondsLeft > 0) {
+            // Only concatenated when something is left, since an empty range still waits out its
+            // initial delay before completing.
+            long firstDelay = millisLeft - (secondsLeft - 1) * 1000L;
+            ticks = ticks.concatWith(Flowable.intervalRange(1, secondsLeft, firstDelay, 1000, TimeUnit.MILLISECONDS));
+        }
+
+        timerDisposable = ticks.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) {
 
@@ -126,7 +172,7 @@
             @Override
             public void accept(Long aLong) {
 
-                remainingTime = totalTime - aLong;
+                remainingTime = secondsLeft - aLong;
 
                 // Runs before the zero check, so the final 0 is written while the text is still
                 // visible and only then hidden.
@@ -157,12 +203,45 @@
         return remainingTime;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Picks up against the original deadline; if it passed while detached, the single
+            // tick of 0 finishes the countdown at once.
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops delivering ticks to views and listeners while nothing is on screen, but keeps the
+        // deadline so the countdown resumes on the next attach.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // updateWaitText skips ticks while the layout is hidden, so the text is brought up to date
+        // as soon as it becomes visible again instead of waiting for the next tick.
+        if (visibility == VISIBLE) {
+            updateWaitText(remainingTime);
+        }
+    }
+
     /**
      * <p>Shows the remaining seconds in the wait text while it is visible.
      */
     public void updateWaitText(long currentPos) {
         // isShown also requires every ancestor to be visible and the view to be attached, so ticks
-        // while the layout is hidden leave the old text in place.
+        // while the layout is hidden leave the old text in place until onVisibilityChanged
+        // refreshes it.
         if (waitText != null && waitText.isShown()) {
             waitText.setText(String.format(ContextHelper.getString(R.string.pk_invite_wait_time), String.valueOf(currentPos)));
         }
@@ -170,6 +249,7 @@
 
     @Override
     public void reset() {
+        resumeOnAttach = false;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
